Every food rebalance is declared twice: once when the components are modified and again when they are verified. The summary log line repeats the same numbers a third time. Changing one item's values means touching three places, and a missed spot only shows up as a startup failure or a misleading log. The log also claims the furniture pizzas and toasts were rebalanced even when that mod is not installed. Each item's nutrition, saturation, optionality and effect requirement should be declared once, and both steps should use that single declaration. The startup summary should list only the items that were actually checked, with their identifiers and values.

Today the class runs the same five items through two parallel call sequences. `modifyFoodComponents` calls `modifyFood` for bread and `modifyOptionalFood` for the four furniture items, each with a literal nutrition and saturation. `verifyOverrides` then calls `verifyFood` and `verifyOptionalFood` with the same literals, plus a `requireEffects` flag that only the verify side has. After that it logs a hand-written string that spells out the numbers a third time. The header comment admits the coupling, saying both tables must be changed together. Nothing enforces that, and a mismatch only surfaces when `verifyOverrides` throws its `IllegalStateException` at startup.

There is also a smaller honesty problem in the log line. `verifyOptionalFood` quietly skips an item that is not registered, so with the furniture mod absent only bread is really checked. The message still says "jam toasts=8/9.6, vegetable pizza=10/12.0, meatlovers pizza=12/16.8". It reports work that never happened.

The cause of both problems is that the data lives inside the call sites. I want one immutable list of override entries, each carrying the item id, nutrition, saturation, whether the item is optional and whether effects are required. Both the modify pass and the verify pass walk that list, and the summary is built from the entries that verified. A small private record `FoodOverride` with two factories, `vanilla` and `refurbished`, keeps the table readable. The refurbished factory builds the id from `REFURBISHED_FURNITURE` exactly as the old optional helpers did. The record also offers `lookup()` through `BuiltInRegistries.ITEM.getOptional` and `summary()` for the log fragment.

I considered keeping the two method sequences and only pulling the numbers into constants. That removes the literal duplication but still leaves two lists of calls that must stay in the same order and cover the same items. It also leaves the log string separate. A table of entries solves all three at once. The record stays private, so `verifyOverrides` keeps its public signature and no caller has to change.

Bread becomes a table entry with id minecraft:bread, resolved through the registry like the others, instead of the `Items.BREAD` constant. The static list then holds only `ResourceLocation` values, numbers and flags, and building those is pure, so initializing the class does not touch the item registry before the game has set it up. Lookups happen only inside the two passes, as the optional lookups already do. The `Items` import is no longer needed and goes. Bread is marked non-optional, so its handling has to stay strict. If a required entry cannot be found, the modify pass logs a warning through the existing logger and the verify pass throws `IllegalStateException`. That matches the spirit of `modifyFood`'s comment that verification fails for items it could not override. Optional entries stay silent when absent, as today.

`modifyFood` and `verifyFood` themselves stay as they are. They already copy always-eat, eating time, conversion item and effects from the existing component, and compare saturation with a 0.001 tolerance. Their comments remain true: `requireEffects` is still set only on the meatlovers slice, now as a table entry rather than a call argument. The two optional helpers and their javadoc disappear, because the table's optional flag expresses what they did. The header comment has to be rewritten, since "both tables must be changed together" stops being true.

Take an example. With the furniture mod absent, the current code verifies bread at 1/1.0 and logs the full fixed string, including the three pizza and toast claims. Under the new code the four refurbished lookups come back empty and are skipped. The log reads "Food balance overrides applied: minecraft:bread=1/1.0". With the mod installed, all five entries verify. The log lists "minecraft:bread=1/1.0, refurbished_furniture:sweet_berry_jam_toast=8/9.6, refurbished_furniture:glow_berry_jam_toast=8/9.6, refurbished_furniture:vegetable_pizza_slice=10/12.0, refurbished_furniture:meatlovers_pizza_slice=12/16.8". The float concatenation prints 1.0F as "1.0" and 16.8F as "16.8", so the numbers read as before. The wording of the summary does change, and the task asks for that.

Order matters a little. The old modify sequence ran bread, then the toasts, then the pizzas, and verification followed the same order. The list keeps that order, so `event.modify` calls and the first failing item on a mismatch come out as before. A mismatch still throws from `verifyFood` with the same "Food override verification failed for" prefix. The only new failure is the not-registered case for a required entry. It uses the same prefix followed by the id and "item is not registered".

The existing test expects `verifyOverrides` to throw `IllegalStateException`, and every failure path in the new loop still throws that type. The static initializer builds only resource locations, so it cannot turn a failure into an initializer error. A useful further test would confirm that an unregistered optional id is skipped without an exception. It should also check that the summary contains only present items. That is probably easiest to cover in a game test where the furniture mod is or is not loaded, which still has to be checked against the test setup.

No runtime behaviour of the rebalance changes. The same five items get the same values with the same carried-over properties. The event still listens at lowest priority, and missing optional items remain harmless. What changes is that adding or retuning a food is one line in one list, and the startup log reflects what was actually verified.

@@ -2,20 +2,23 @@
  * Rebalances nutrition and saturation of vanilla bread and four optional Refurbished Furniture
  * foods, then checks that the new values took effect. modifyFoodComponents listens at lowest
  * priority, so it runs after higher-priority listeners on the same event. verifyOverrides reads
- * the components back and throws on any mismatch. It repeats the numbers used by the modify step,
- * so both tables must be changed together. Items from the other mod are looked up by id and
+ * the components back and throws on any mismatch. Both steps read one shared table, so each item's
+ * values are declared once. Items from the other mod are looked up by id, marked optional, and
  * skipped when absent.
  */
 package com.lanraria.somakezombies.event;
 
 import com.lanraria.somakezombies.LanrariaZombies;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,32 +28,44 @@
 public final class ModFoodEvents {
     private static final String REFURBISHED_FURNITURE = "refurbished_furniture";
 
+    // Each entry passes nutrition first, then saturation. Optional entries belong to another mod
+    // and are skipped by both steps when that mod is not installed.
+    private static final List<FoodOverride> OVERRIDES = List.of(
+            FoodOverride.vanilla("bread", 1, 1.0F),
+            FoodOverride.refurbished("sweet_berry_jam_toast", 8, 9.6F, false),
+            FoodOverride.refurbished("glow_berry_jam_toast", 8, 9.6F, false),
+            FoodOverride.refurbished("vegetable_pizza_slice", 10, 12.0F, false),
+            FoodOverride.refurbished("meatlovers_pizza_slice", 12, 16.8F, true));
+
     private ModFoodEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void modifyFoodComponents(ModifyDefaultComponentsEvent event) {
-        modifyFood(event, Items.BREAD, 1, 1.0F);
-        // Each call passes nutrition first, then saturation.
-        modifyOptionalFood(event, "sweet_berry_jam_toast", 8, 9.6F);
-        modifyOptionalFood(event, "glow_berry_jam_toast", 8, 9.6F);
-        modifyOptionalFood(event, "vegetable_pizza_slice", 10, 12.0F);
-        modifyOptionalFood(event, "meatlovers_pizza_slice", 12, 16.8F);
+        for (FoodOverride override : OVERRIDES) {
+            Optional<Item> item = override.lookup();
+            if (item.isPresent()) {
+                modifyFood(event, item.get(), override.nutrition(), override.saturation());
+            } else if (!override.optional()) {
+                LanrariaZombies.LOGGER.warn("Cannot override food values for missing item {}", override.id());
+            }
+        }
     }
 
     public static void verifyOverrides() {
-        verifyFood(Items.BREAD, 1, 1.0F, false);
-        verifyOptionalFood("sweet_berry_jam_toast", 8, 9.6F, false);
-        verifyOptionalFood("glow_berry_jam_toast", 8, 9.6F, false);
-        verifyOptionalFood("vegetable_pizza_slice", 10, 12.0F, false);
-        verifyOptionalFood("meatlovers_pizza_slice", 12, 16.8F, true);
-        LanrariaZombies.LOGGER.info(
-                "Food balance overrides applied: bread=1/1.0, jam toasts=8/9.6, vegetable pizza=10/12.0, meatlovers pizza=12/16.8");
-    }
-
-    private static void modifyOptionalFood(ModifyDefaultComponentsEvent event, String itemName, int nutrition, float saturation) {
-        BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(REFURBISHED_FURNITURE, itemName))
-                .ifPresent(item -> modifyFood(event, item, nutrition, saturation));
+        List<String> applied = new ArrayList<>();
+        for (FoodOverride override : OVERRIDES) {
+            Optional<Item> item = override.lookup();
+            if (item.isEmpty()) {
+                if (!override.optional()) {
+                    throw new IllegalStateException("Food override verification failed for " + override.id() + ": item is not registered");
+                }
+                continue;
+            }
+            verifyFood(item.get(), override.nutrition(), override.saturation(), override.requireEffects());
+            applied.add(override.summary());
+        }
+        LanrariaZombies.LOGGER.info("Food balance overrides applied: {}", String.join(", ", applied));
     }
 
     private static void modifyFood(ModifyDefaultComponentsEvent event, Item item, int nutrition, float saturation) {
@@ -67,15 +82,6 @@
         event.modify(item, builder -> builder.set(DataComponents.FOOD, replacement));
     }
 
-    /**
-     * An item that is not registered is skipped, so verification passes when the other mod is
-     * absent.
-     */
-    private static void verifyOptionalFood(String itemName, int nutrition, float saturation, boolean requireEffects) {
-        BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath(REFURBISHED_FURNITURE, itemName))
-                .ifPresent(item -> verifyFood(item, nutrition, saturation, requireEffects));
-    }
-
     private static void verifyFood(Item item, int expectedNutrition, float expectedSaturation, boolean requireEffects) {
         FoodProperties food = item.components().get(DataComponents.FOOD);
         // Saturation is compared with a 0.001 tolerance instead of exact float equality.
@@ -86,4 +92,26 @@
             throw new IllegalStateException("Food override verification failed for " + BuiltInRegistries.ITEM.getKey(item) + ": " + food);
         }
     }
+
+    /**
+     * One rebalanced food. An optional entry is skipped when its item is not registered, so
+     * verification passes when the other mod is absent; a missing required entry fails verification.
+     */
+    private record FoodOverride(ResourceLocation id, int nutrition, float saturation, boolean optional, boolean requireEffects) {
+        static FoodOverride vanilla(String itemName, int nutrition, float saturation) {
+            return new FoodOverride(ResourceLocation.fromNamespaceAndPath("minecraft", itemName), nutrition, saturation, false, false);
+        }
+
+        static FoodOverride refurbished(String itemName, int nutrition, float saturation, boolean requireEffects) {
+            return new FoodOverride(ResourceLocation.fromNamespaceAndPath(REFURBISHED_FURNITURE, itemName), nutrition, saturation, true, requireEffects);
+        }
+
+        Optional<Item> lookup() {
+            return BuiltInRegistries.ITEM.getOptional(id);
+        }
+
+        String summary() {
+            return id + "=" + nutrition + "/" + saturation;
+        }
+    }
 }
